A listener that joins after the ad has already loaded, completed or failed never learns about it. The state checks block every repeat of those events, so a screen that attaches late stays stuck waiting for a load or an outcome that has already happened. Add a way to register a listener that brings it up to date: it first receives the load, completion or error it missed, then the live events. It must never receive the same event twice, even when it registers from a background thread while a delivery is still queued. Opens are not replayed, since they are momentary.

Today the class moves through three states. `onAdLoaded` forwards only from `Uninitialized`, `onPlacementComplete` only from `Loaded`, and `onError` only from `Uninitialized` or `Loaded`. After each forward the state moves on. That is right for the listeners already in `listeners`, because each of them hears the load once and the outcome once. But the same guard also shuts out anyone who arrives later. If a listener is appended after `onAdLoaded("feed_1")` has been delivered, it never hears about the load. If it is appended after an error, it hears nothing at all, because once the state is `Completed` no event passes again. The only way to register is the public `listeners` list, and that has no way to catch a newcomer up.

The obvious fix is a registration method that looks at `state` and replays the matching events. That is not safe with the threading this class already has. `dispatch` posts the loop to the main looper when it is called off the main thread, and the `state` assignment follows the `dispatch` call. So `state` can already say `Loaded` while the posted loop that delivers the load is still waiting in the queue. A listener registered in that window would get the load once from the replay and again from the queued loop. The reverse window also exists on the main thread, where `state` is written only after the loop has run.

So I want the replay to depend on what has actually been delivered, not on `state`. I add four fields that are only ever touched on the main thread: `replayLoaded`, `replayCompleted`, `replayPlacementId` and `replayError`. The delivery runnable updates them, on the main thread, right before it walks the listeners. The new `addListener` also does all its work on the main thread. It runs inline when it is already there and is posted otherwise, the same way `dispatch` decides today. There it calls `addIfAbsent`, and if the listener is new it replays from the replay fields. Because the recording, the add and the delivery loops all run on one thread, and the looper runs posts in order, each dispatch lands either before the registration, where the replay covers it, or after it, where the live loop covers it. It never lands on both sides.

Recording before the loop, not after it, matters in one case. A listener's own callback might call `addListener` while the loop is running. The list is copy-on-write, so the running loop does not see the newcomer. The fields already describe the event being delivered, so the replay gives it that event exactly once. If I recorded afterwards, that listener would miss the event entirely.

To carry the recording step I move the looper check out of `dispatch` into a private `runOnMainThread`, and add a private two-argument `dispatch` that takes the consumer plus a `Runnable` to run before the loop. The public one-argument `dispatch` keeps its signature and passes null, so any outside caller behaves as before. The comment about off-main-thread posting still holds and stays in `dispatch`; I add a separate comment before the loop to explain the recording. The arity differs, so the lambdas at the existing call sites resolve without ambiguity.

`onAdLoaded` records the placement id and sets `replayLoaded`. `onPlacementComplete` records the id and sets `replayCompleted`. `onError` records the id and the error and sets `replayCompleted`. `onOpened` records nothing. An open is a moment, and a listener joining after it should not be told the ad is open now. During replay, a non-null `replayError` means the outcome was an error, which is replayed as `onError`. Otherwise `replayCompleted` means `onPlacementComplete`. The load is replayed first whenever it happened, so a late listener sees the same order a live one would have seen, minus opens.

Two examples. A listener registers after `onAdLoaded("feed_1")` and then an error from `Loaded` have both been delivered. Today, appending it to `listeners` yields nothing, ever. With the new method it receives `onAdLoaded("feed_1")` and then `onError("feed_1", error)` at once, and nothing more, since the state is `Completed`. A listener registers from a background thread after a background `onAdLoaded("feed_2")` posted its loop but before that loop ran. Its registration is posted behind the loop. The loop runs first without it and records the load, and the registration then replays `onAdLoaded("feed_2")` once.

Appending directly to the public `listeners` list still works exactly as now, with no replay. I leave that field alone, since other code probably uses it. Registering a listener that is already present does nothing, which keeps it from hearing a duplicate replay. I extend the header comment to describe the catch-up behaviour.

A test should pin down four things. The first is the late listener after a load, which gets the load once. The second is after an error from `Uninitialized`, which gets only the error. The third is after load then completion, which gets both in order. The fourth is registration while a posted delivery is still pending, which gets the event exactly once. It should also check that registering the same listener twice does not replay twice.

@@ -3,6 +3,8 @@
  * field to decide which events pass. A load moves Uninitialized to Loaded, and a completion moves
  * Loaded to Completed. An error from Uninitialized or Loaded ends in Completed, and an open is
  * passed on only while Loaded. Once Completed, no further event reaches the listeners.
+ * A listener registered through addListener is first told the load and outcome it missed, then
+ * receives live events; opens are not replayed.
  */
 package com.zalnenor.android.min;
 
@@ -21,19 +23,53 @@
     public final CopyOnWriteArrayList<FeedAdListener> listeners = new CopyOnWriteArrayList<>();
     public LoadState state;
 
+    // Events already handed to the listeners, read and written only on the main thread.
+    private boolean replayLoaded;
+    private boolean replayCompleted;
+    private String replayPlacementId;
+    private FeedAdError replayError;
+
     public final void dispatch(EventConsumer consumer) {
+        this.dispatch(consumer, null);
+    }
+
+    private void dispatch(final EventConsumer consumer, final Runnable record) {
         final Runnable runnable = () -> {
+            // Recorded before the loop, so a listener added from a callback is replayed this event.
+            if (record != null) {
+                record.run();
+            }
             for (FeedAdListener listener : this.listeners) {
                 consumer.accept(listener);
             }
         };
         // Off the main thread the loop is posted, so it reads the listener list only when it runs.
         // The caller's state change then happens before the listeners hear the event.
+        this.runOnMainThread(runnable);
+    }
+
+    private void runOnMainThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             runnable.run();
         } else {
             (new Handler(Looper.getMainLooper())).post(runnable);
         }
+    }
+
+    public final void addListener(final FeedAdListener listener) {
+        this.runOnMainThread(() -> {
+            if (!this.listeners.addIfAbsent(listener)) {
+                return;
+            }
+            if (this.replayLoaded) {
+                listener.onAdLoaded(this.replayPlacementId);
+            }
+            if (this.replayError != null) {
+                listener.onError(this.replayPlacementId, this.replayError);
+            } else if (this.replayCompleted) {
+                listener.onPlacementComplete(this.replayPlacementId);
+            }
+        });
     }
 
     public MainThreadAdListener() {
@@ -45,6 +81,9 @@
         if (LoadState.Uninitialized == this.state) {
             this.dispatch((listener) -> {
                 ((FeedAdListener) listener).onAdLoaded(placementId);
+            }, () -> {
+                this.replayPlacementId = placementId;
+                this.replayLoaded = true;
             });
             this.state = LoadState.Loaded;
         }
@@ -56,6 +95,9 @@
         if (LoadState.Loaded == this.state) {
             this.dispatch((listener) -> {
                 ((FeedAdListener) listener).onPlacementComplete(placementId);
+            }, () -> {
+                this.replayPlacementId = placementId;
+                this.replayCompleted = true;
             });
             this.state = LoadState.Completed;
         }
@@ -69,6 +111,10 @@
         if (EnumMatcher.containsEnum(this.state, new LoadState[]{LoadState.Uninitialized, LoadState.Loaded})) {
             this.dispatch((listener) -> {
                 ((FeedAdListener) listener).onError(placementId, error);
+            }, () -> {
+                this.replayPlacementId = placementId;
+                this.replayError = error;
+                this.replayCompleted = true;
             });
             this.state = LoadState.Completed;
         }
